When the screen is off, battery broadcasts that only change the temperature are dropped and never stored. When the screen comes back on, the widgets are refreshed at once, but from the status stored before the screen went off. So they can show an old temperature until the next battery broadcast happens to arrive with the screen on, and that can take a while.

Turning the screen on should bring the stored temperature up to date from the current battery reading before the widgets refresh. Level and charging-status changes must still be logged and warned about exactly as they are today.

The battery-changed path compares the stored status with the fresh reading. If the level or status differs, it logs, may warn, saves and refreshes. If only the whole-degree temperature differs, it saves and refreshes only when `BatteryService.running` is true. The screen-off branch of the kind 0 receiver sets `running` to false, so every temperature-only broadcast that arrives while the screen is dark is compared and then thrown away. Nothing marks that the stored temperature has fallen behind.

The screen-on branch sets `running` back to true and calls `BatteryService.updateWidgets(context, true)` straight away. The widgets probably draw from the stored status in `BatteryService.preferences`, so that refresh shows the temperature as it was when the screen went off. The display only catches up when another battery-changed broadcast arrives with a changed level or charging status, or with the screen on and a different whole-degree value. A phone that heated up in a pocket and then settles at a steady temperature may not send such a broadcast soon.

Here is an example. The stored status is level 60, discharging, temperature 301 when the screen turns off. A broadcast arrives with level 60, the same status and temperature 330. Then lastTemperature is 30, newTemperature is 33 and `running` is false, so nothing is saved. On screen on, the widgets are redrawn from the stored 301. With the fix, the screen-on branch first reads the current battery state and finds 330 with level and status unchanged. It stores that value, and the refresh that follows shows 330.

The current reading is easy to get. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without registering anything. A null receiver is allowed even from inside `onReceive`, so calling it on the receiver's own `context` is safe. The call needs an import of `android.content.IntentFilter`. The result can be null if the system has no sticky value yet. In that case nothing is stored and the widgets refresh as before.

The catch-up itself goes into a small static helper. It loads the stored status with `loadFrom`, records the old level, status and temperature, reads the sticky intent with `readFromIntent`, and saves with `saveTo` only when the temperature differs. If `BatteryService.preferences` is still null it does nothing, which matches the battery path, where nothing is compared or saved until the preferences exist. The screen-on branch calls the helper and then keeps its existing `updateWidgets` call. So the widgets still refresh exactly once, and whether preferences exist or not makes no difference to that.

The one real decision is what to do when the sticky intent shows a different level or charging status from the stored one. That means a level change has not yet gone through the battery branch. It may still be queued behind the screen-on broadcast, or it may have arrived before the preferences were published. If the helper saved that reading, the battery branch would later compare equal values. It would then skip the `LevelLogThread` and the low or medium warning for that step, for example the step from 15 to 14 that is meant to warn with the default low limit. So the helper saves only when level and status both match the stored ones. It leaves the level change to the broadcast path, which logs it, warns and saves it as today.

For the second example, the stored status is level 60 and temperature 301, and the sticky intent says level 59 and temperature 330. Under the new code nothing is saved on screen on and the widgets refresh from 60 and 301, the same as today. The next battery broadcast then sees 60 against 59 and takes the full logging, warning and saving path.

For the temperature comparison in the helper I compare the raw stored value, not the whole-degree value the broadcast path uses. The division by 10 there exists to avoid a refresh for every small swing. Screen-on refreshes once anyway, so storing the exact current value costs nothing extra. It also gives the next broadcast an accurate baseline. If the stored 301 and the current 309 differ, the helper stores 309. Later broadcasts then compare against 30 just as before.

A simpler-looking fix would be to drop the `running` condition and save temperature-only changes while the screen is off without refreshing the widgets. That would write the preferences on every temperature change while the device sits dark. Gating on `running` is clearly meant to keep this receiver quiet then. One read and at most one write at screen-on keeps that intent. Another option is to push the sticky intent through the kind 1 receiver that the service keeps in its `batteryReceiver` field. That field can be null. Its temperature branch also ignores sub-degree changes, and it would refresh the widgets a second time. A dedicated helper avoids all three problems.

Both receivers are probably registered without a handler, so they run on the main thread and cannot interleave. The load, compare and save in the helper therefore does not race with the battery branch. That still has to be checked where the service registers them.

Some comments must change so they stay true. The class header says temperature-only changes are stored only while the screen is on. It needs a sentence that screen on now catches up the stored temperature before refreshing. The comment above `case 0` should say the same. Inside the temperature-only branch, a short note explains that readings dropped while the screen is off are recovered at screen on. Nothing a caller relies on changes. The constructor, `kind`, `service`, and the public static `showLevelWarning` stay as they are. The calls `new BatteryReceiver(this, 0)` and `new BatteryReceiver(this, 1)` keep their meaning.

A test should pin down three cases. First, with stored level 60, discharging, temperature 301, a screen-off event and then a sticky intent carrying 60, discharging, 330, a screen-on event should leave 330 stored and refresh the widgets once. Second, with a sticky intent carrying level 59, screen on should leave 60 and 301 untouched, and a later battery broadcast should still start the log thread. Third, with `BatteryService.preferences` null, screen on should store nothing, throw nothing and still set `running` and refresh the widgets.

@@ -4,7 +4,8 @@
  * intents: it compares the fresh reading with the status stored in BatteryService.preferences.
  * When the level or charging status changed, it starts a LevelLogThread, may post a level warning,
  * saves the new status and refreshes the widgets. When only the temperature changed, it saves and
- * refreshes only while the screen is on.
+ * refreshes only while the screen is on. When the screen comes back on, the stored temperature is
+ * first brought up to date from the current battery reading, then the widgets are refreshed.
  */
 package app.battery;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import androidx.core.app.NotificationCompat;
@@ -88,21 +90,50 @@
 						status.saveTo(BatteryService.preferences);
 						BatteryService.updateWidgets(context, true);
 					} else if (BatteryService.running && newTemperature != lastTemperature) {
+						// Temperature-only changes dropped while the screen is off are caught up
+						// when it comes back on, below.
 						status.saveTo(BatteryService.preferences);
 						BatteryService.updateWidgets(context, true);
 					}
 				}
 			}
 			break;
-		// Screen on also refreshes the widgets at once. Screen off only clears running, which
-		// suppresses the temperature-only refreshes above.
+		// Screen on brings the stored temperature up to date and refreshes the widgets at once.
+		// Screen off only clears running, which suppresses the temperature-only refreshes above.
 		case 0:
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				BatteryService.running = true;
+				catchUpTemperature(context);
 				BatteryService.updateWidgets(context, true);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				BatteryService.running = false;
+			}
+		}
+	}
+
+	/**
+	 * Stores the temperature of the current battery reading when the screen comes back on. While
+	 * the screen was off, temperature-only changes were dropped, so the stored temperature can be
+	 * out of date. Level and charging status are left alone: when they differ from the stored
+	 * status, the battery broadcast that carries them still has to log them and decide on a
+	 * warning, and saving them here would hide that change from it.
+	 */
+	private static void catchUpTemperature(Context context) {
+		BatteryData pref = BatteryService.preferences;
+		if (pref != null) {
+			// ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last reading.
+			final Intent current = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (current != null) {
+				final BatteryStatus status = new BatteryStatus();
+				status.loadFrom(pref);
+				final int lastLevel = status.level;
+				final int lastStatus = status.status;
+				final int lastTemperature = status.temperature;
+				status.readFromIntent(current);
+				if (status.level == lastLevel && status.status == lastStatus && status.temperature != lastTemperature) {
+					status.saveTo(pref);
+				}
 			}
 		}
 	}
